The GPS fix that these location tests feed the app is thinner than anything a real device delivers. It carries no accuracy, and it has no elapsed-realtime stamp, only a wall-clock time. Android treats such a location as incomplete. Anything that judges a fix's age on the monotonic clock sees it as taken at boot, which matters most in the test that first idles three seconds and then sends the fix. The fix should look like a genuine fresh GPS reading on the clock the tests themselves advance, so that each test passes or fails on the picker's logic alone.

Every test feeds the app through `fixAtTheGate`. It builds a `Location` for the GPS provider, sets latitude 30.2796 and longitude 120.1331, and stamps it with `setTime(System.currentTimeMillis())`. It then hands it to the shadow `LocationManager` with `simulateLocation` and idles the main looper. The comment claims the stamp makes the fix "count as recent", but only the wall-clock field is filled. The elapsed-realtime stamp stays at zero and no accuracy is set.

Android counts a location without accuracy or without elapsed realtime as incomplete. `LocationManager.setTestProviderLocation` refuses such a location outright. So the test hands the picker a fix that the platform's own mock path would reject. A location client that filters out fixes without accuracy, or ranks fixes by accuracy, probably drops or mistrusts it. Then the tests either fail for a reason unrelated to the picker, or they pass only because the code under test is lax.

The missing elapsed stamp is the sharper problem, because the tests drive the clock themselves. `withoutLocationPermissionTheUserIsAskedToAllowIt` calls `idleFor(Duration.ofSeconds(3))` before `fixAtTheGate`. Robolectric's paused looper moves `SystemClock` forward by those three seconds. Anything that measures a fix's age as `SystemClock.elapsedRealtimeNanos()` minus the fix's own stamp gets the whole time since the simulated boot under the present lines. That is roughly the three idled seconds plus the clock's starting offset, measured against a stamp of 0. `System.currentTimeMillis()` in test code is probably the real JVM clock, and `idleFor` does not move it. So the wall-clock stamp and the monotonic clock drift apart by exactly the time the test idles.

The fix I want stamps the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`, read in the test at the moment the fix is built. Because `SystemClock` is a framework class, Robolectric shadows that call even from test code. The stamp then lands on the same clock that `idleFor` advances. In the permission test, a fix built after the three-second idle then carries an elapsed stamp equal to the current scheduler time, and its age comes out as zero instead of several seconds. In the first test, where nothing is idled first, the stamp is the clock's starting value. That value is nonzero, so the location counts as complete even there.

I also give the fix an accuracy. I keep the value in one named constant, so the four tests share one meaning of "a good GPS fix at the gate". Ten metres is an ordinary open-sky GPS accuracy. It is far smaller than the distance between the gate and the shop at latitude 30.2801 that the keyword test expects, so it cannot blur which place counts as nearest.

I considered replacing `System.currentTimeMillis()` with Robolectric's shadowed wall clock. I am not sure which wall clock the app classes read under the sandbox, since they are probably not instrumented. Switching could trade one mismatch for another. The wall-clock stamp therefore stays as it is, and the comment says plainly that freshness now rests on the elapsed stamp. I also considered asserting, inside the helper, that the shadow reports the fix as the provider's last known location. `getLastKnownLocation` is probably guarded by the permission, and the last test deliberately withholds that permission, so such a check would break that test for the wrong reason.

No check is loosened. All the assertions in the four tests stay exactly as they are: the row titles, the item count above two, the `window.getLocation` payload, the permission index and the toast texts. Only the fix they all depend on becomes more faithful. Coordinates stay the same, so the places near the fix and their order should not change. The helper still idles the main looper after simulating, so delivery to listeners happens as before.

Two comments would turn false or incomplete. The file's header says each test feeds "one fix near the gate". I extend it to say the fix is complete and stamped on the scheduler's clock, so a reader knows the helper is meant to look like a device fix. The comment in the permission test says the fix "arrives after the failed attempt". It should now also say that the fix is fresh on the advanced clock. Otherwise a reader might think an empty list there comes from a stale fix rather than from the missing permission, and that distinction is exactly what the test is meant to pin down.

`SystemClock` needs a new import next to `Looper`. Nothing else outside the helper and the constant changes. No other file calls into this test class, so no caller is affected. The method signatures, the `main` field and the helper names all stay the same.

@@ -2,7 +2,9 @@
  * Tests the location picker and keyword search, reached from the main screen's web bridge
  * DataJSObject, with Robolectric's LocationManager shadow supplying GPS fixes and Backend started
  * before the main screen. Each test builds MainActivity, asks the bridge for the picker or a
- * locate, feeds one fix near the gate, then reads rows from a list, the last JavaScript sent to
+ * locate, feeds one fix near the gate (complete, with an accuracy and an elapsed-realtime stamp
+ * taken from the scheduler's clock, as a device's GPS would give it), then reads rows from a
+ * list, the last JavaScript sent to
  * the main screen's WebView, or the latest toast. Lists are laid out by hand before their rows are
  * read.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +53,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The accuracy of the fix at the gate, an ordinary open-sky GPS reading, well inside the
+     * distance from the gate to the nearest shop.
+     */
+    private static final float GATE_ACCURACY_METERS = 10f;
+
     /** The page asks for the picker; the picker comes up from the main screen. */
     private SelectLocationActivity picker(boolean allowed) throws Exception {
         // Without these grants the picker must ask for permission itself, which the last test
@@ -76,9 +85,15 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2796);
         fix.setLongitude(120.1331);
-        // Stamped with the current time so the fix counts as recent; idling then delivers it to
-        // listeners on the main thread.
+        // A GPS fix always carries an accuracy; without one Android counts the location as
+        // incomplete and its own test providers refuse it.
+        fix.setAccuracy(GATE_ACCURACY_METERS);
+        // Stamped with the current time, and with the elapsed realtime read from the scheduler's
+        // clock, which idleFor moves on; so the fix counts as recent even when a test has advanced
+        // the clock before it arrives, instead of looking as old as the time since boot. Idling
+        // then delivers it to listeners on the main thread.
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,8 +179,9 @@
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
         // the picker still tries to locate after 2 s; without the permission that ends in error 12
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The fix arrives after the failed attempt; the toast must stay the settings prompt and
-        // the list stay empty, so no place is loaded without the permission.
+        // The fix arrives after the failed attempt, freshly stamped on the advanced clock, so a
+        // stale fix cannot be why nothing loads; the toast must stay the settings prompt and the
+        // list stay empty, so no place is loaded without the permission.
         fixAtTheGate();
         assertEquals("请在设备的设置中开启app的定位权限。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
